The service policy rule wizard skips pages on the way forward when they do not apply to the chosen rule plan, but Back does not know this. Going back from a page reached by skipping probably lands on the neighbouring entry in the page list, which may be a page that was never shown and does not apply to the current choices. The dialog title also gives no sense of progress. Back should retrace exactly the pages the user saw. The title should show which step the user is on and how many steps remain for the current choices. Reopening the wizard must start from a clean path.

Today forward navigation in `canMove` is requirements-aware while backward navigation is not. For directions 1 and 2 the wizard finds the origin page and checks `canAdvance()`. It commits the page, then walks from `list.getSelectedIndex() + 1` up to `list.getItemCount()`. It selects the first page whose `checkRequirements()` passes, through `deselect(page.getPanel())`. For direction 0 it looks up the page for `parent`, calls `onHide()` on it, and hands the rest to `super.canMove`. The base view knows nothing about `checkRequirements`, so it probably just steps to the adjacent list entry. The wizard never records which pages it skipped, so nothing could do better.

Take a concrete case. The wizard is on index 0 (`classMapPage`), and the committed flags make pages 1 and 2 fail `checkRequirements()`. Forward starts at 1, rejects 1 and 2, and selects index 3, `policePage`. Pressing Back on `policePage` calls `onHide()` and then defers to the base class. The base class probably selects index 2, `priorityPage`, a page the user never saw and whose requirements are not met. Going back again then lands on `actionsPage`, which was skipped too. What the user expects is to return straight to `classMapPage`.

The fix I want is a record of the pages actually shown, kept in order. When forward navigation selects a next page, I append the page being left, which is the one found from `origin`, validated and committed. When moving back, I remove the last entry and select its panel through `deselect`, the same way forward selects. Then I return true without consulting the base class, just as the forward branch already does. This keeps the two directions symmetric, and it reuses the selection call the file already relies on.

I considered an alternative. Back could scan downward from the selected index for the nearest page whose `checkRequirements()` passes, mirroring the forward loop. That is simpler, but it evaluates requirements against flags as they stand now, not as they were when the user moved forward. A page committed later may have changed `ruleFlags` or the shared `PolicyClassMap`, so a downward scan could still stop on a page that was skipped. Recording the real path avoids that problem and needs no extra assumption about how `checkRequirements` depends on state.

The path must start empty each time the wizard is reused. The dialog keeps one controller and calls `load(policyName, pcm, newPolicy)` every time it opens. Without a reset, a stale path from the previous session would send Back to pages from an earlier run. `load()` already resets rule state and clears every page's flags, so clearing the path belongs there, after the page loop. I also extend its comment to say so.

Some edge cases keep the old behaviour. When the path is empty, for example on the first page right after `load()`, there is nothing to retrace. There I still fall back to `super.canMove(origin, parent, direction)` after `onHide()`, exactly as today. Directions other than 0, 1 and 2 also still go straight to the base class. When forward finds no later page whose requirements pass, the existing contract is kept: nothing is selected and true is returned. In that case I also do not record the origin page, because the user has not actually left it. Recording it would give Back one entry too many. Direction 2 is handled exactly like 1, since the current code treats them the same.

The `onHide()` call on the page being left stays unconditional in the back branch and still comes first, before any selection. So pages that release state in `onHide()` behave as before. I keep using `findPage(parent)` for that page, as the current code does. Forward keeps using `findPage(origin)`.

To keep forward and back readable, I split `canMove` into a forward helper and a back helper. The next-page search becomes a small method that returns an index or -1. It keeps the same bounds as today, `start + 1` up to `list.getItemCount()`, and it indexes `pages` the same way. The comment on the `pages` array about matching the list order therefore stays true. The comments that described the forward search inline move onto the helper, with the same example of index 2 selected, page 3 failing and page 4 chosen.

The same search also drives the progress indicator. The step number is the length of the visited path plus one. `canMove` probably runs before `insert` shows the chosen page, so by the time `insert` builds the title, a forward move has already appended and a back move has already removed its entry. The remaining count starts at the shown page's index and repeatedly applies the next-page search until it returns -1. That is exactly the set of pages forward navigation would visit if the flags stay as they are. It is an estimate: the current page has not committed yet, and its choices may change what later pages require. Because the title is rebuilt on every show, the estimate corrects itself as the user moves. `checkRequirements()` is probably free of side effects, since the forward loop already calls it speculatively on pages it then skips.

The title format is "Step n of m", followed by " - " and the page's own title when that is non-empty. That string goes through the unchanged public `updateTitle`, so its contract still holds: a null or empty name gives the bare base title. Continuing the example, showing `policePage` with one page in the path and pages 4 through 9 all passing gives step 2 and six remaining. The dialog then reads "Add Service Policy Rule Wizard - Step 2 of 8 - " followed by the page title. Today it shows only the base title and the page title. If the page were somehow not found in `pages`, the index lookup returns -1, the remaining count is 0, and the total equals the step number.

No public signature changes. `canMove`, `insert`, `updateTitle`, `load` and `hasPendingChanges` keep their shapes. The dialog's `load` and `hasPendingChanges` calls and the pages' `setNavigator` and `getRuleFlags` uses keep working. The path holds the `WizardPage` objects themselves in a raw `ArrayList`, matching the pre-generics style of the file, so I need imports for `ArrayList` and `List`. I also update the file header comment, the `insert` comment and the `canMove` comments so none of them describes the old back behaviour or an unnumbered title.

A test should pin down several things. With pages 1 and 2 failing requirements, forward from 0 selects 3, and Back from 3 selects 0, not 2. Back with an empty path defers to the base class. Forward with no passing later page records nothing, so a following Back still returns to the earlier page. A second `load()` leaves Back on the first page deferring to the base class again. The dialog title reads "Step 1 of m" on the first page, with m counted from the current flags.

@@ -1,8 +1,10 @@
 /*
  * Runs the add/edit service policy rule wizard over a fixed array of WizardPage objects whose
- * panels are added to the parent container. load() resets rule state and page flags. insert()
- * hands the shared PolicyClassMap to each page as it is shown. canMove() validates and commits the
- * current page before jumping to the next page whose checkRequirements() passes. Pages and callers
+ * panels are added to the parent container. load() resets rule state, page flags and the path of
+ * visited pages. insert() hands the shared PolicyClassMap to each page as it is shown and puts its
+ * step in the dialog title. canMove() validates and commits the current page before jumping to the
+ * next page whose checkRequirements() passes, and moving back retraces the pages actually shown.
+ * Pages and callers
  * supply flags, names and access-rule objects through the setters, and saveRules(), reached
  * through moveUp(), writes them into the device configuration from AppContext.
  */
@@ -27,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import symantec.itools.widgets.TelnetTableView;
 
@@ -57,6 +61,14 @@
      * the first insert.
      */
     WizardPage currentPage = null;
+
+    /**
+     * Pages shown before the current one, oldest first. Moving forward appends the page being left
+     * when a next page is selected, and moving back removes the last entry and selects it, so Back
+     * retraces the pages actually shown and never lands on a page that forward navigation skipped.
+     * Its size plus one is the step number shown in the dialog title.
+     */
+    private List visitedPages = new ArrayList();
 
     private String ruleName;
     private String policyMapName;
@@ -129,7 +141,8 @@
     /**
      * A null policy also leaves serviceRule null, and saveRules dereferences both, so
      * setServiceRule/setServiceObject must supply them before saving in that case. editRule
-     * reaches only TrafficMatchEditor pages, and every page has its flags cleared.
+     * reaches only TrafficMatchEditor pages, and every page has its flags cleared. The visited path
+     * starts empty, so a reused wizard does not retrace pages from an earlier run.
      */
     public void load(String ruleName, PolicyClassMap policy, boolean editRule) {
         this.ruleName = ruleName;
@@ -151,6 +164,8 @@
             }
             pages[i].clearFlags();
         }
+
+        visitedPages.clear();
     }
 
     /**
@@ -400,6 +415,7 @@
     /**
      * A page is loaded only when shown with direction 1 and only if isAvailable(), while onShow
      * still runs for an unavailable page. Other directions just update the title and currentPage.
+     * The title carries the step number and the number of steps expected for the current choices.
      * A component not found among the pages goes to the base class only.
      */
     public void insert(Component comp, int direction) {
@@ -418,7 +434,7 @@
 
                 page.onShow();
             }
-            updateTitle(page.getTitle());
+            updateTitle(buildPageTitle(page));
             currentPage = page;
         }
     }
@@ -427,43 +443,74 @@
      * depending on which access rule plan has been selected.
      */
     public boolean canMove(Component origin, Component parent, int direction) {
-        WizardPage page;
-
         // Directions 1 and 2 both validate and commit the origin page and return without
-        // consulting the base class; a failing canAdvance() blocks the move. The next page is the
-        // first after the list's selected index whose checkRequirements() passes, e.g. with index
-        // 2 selected and page 3 failing, page 4 is chosen. If none passes, nothing is selected but
-        // true is still returned.
+        // consulting the base class; a failing canAdvance() blocks the move.
         if (direction == 1 || direction == 2) {
-            page = findPage(origin);
-            if (page.canAdvance()) {
-                page.commit();
-                // Search for next page that should be shown.
-
-                int start = list.getSelectedIndex();
-                for (int i = start + 1, count = list.getItemCount();
-                            i < count; i++) {
-                    page = pages[i];
-                    if (page.checkRequirements()) {
-                        deselect(page.getPanel());
-                        break;
-                    }
-                }
-            }
-            else {
-                return false;
-            }
-            return true;
-        }
-
-        // Moving back hides the page being left without validating it, then lets the base class
-        // decide.
+            return moveForward(origin);
+        }
+
+        // Moving back hides the page being left without validating it. The page shown before it
+        // is taken from the visited path; the base class decides only when the path is empty.
         if (direction == 0) {
             // We can go backward without check
-            page = findPage(parent);
+            WizardPage page = findPage(parent);
             page.onHide();
+
+            if (moveBack()) {
+                return true;
+            }
         }
         return super.canMove(origin, parent, direction);
+    }
+
+    /**
+     * Validates and commits the page being left, then selects the first page after the list's
+     * selected index whose checkRequirements() passes, e.g. with index 2 selected and page 3
+     * failing, page 4 is chosen. The page being left joins the visited path only when a next page
+     * is selected. If none passes, nothing is selected but true is still returned.
+     */
+    private boolean moveForward(Component origin) {
+        WizardPage page = findPage(origin);
+        if (!page.canAdvance()) {
+            return false;
+        }
+        page.commit();
+
+        // Search for next page that should be shown.
+        int next = findNextPageIndex(list.getSelectedIndex());
+        if (next >= 0) {
+            visitedPages.add(page);
+            deselect(pages[next].getPanel());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the page shown before the current one and drops it from the visited path. Returns
+     * false when the path is empty, e.g. on the first page after load(), so the caller can let the
+     * base class choose.
+     */
+    private boolean moveBack() {
+        int size = visitedPages.size();
+        if (size == 0) {
+            return false;
+        }
+        WizardPage previous = (WizardPage) visitedPages.remove(size - 1);
+        deselect(previous.getPanel());
+        return true;
+    }
+
+    /**
+     * Returns the index of the first page after start whose checkRequirements() passes, or -1 when
+     * no later page in the list applies to the current choices.
+     */
+    private int findNextPageIndex(int start) {
+        for (int i = start + 1, count = list.getItemCount(); i < count; i++) {
+            if (pages[i].checkRequirements()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -492,6 +539,56 @@
     }
 
     /**
+     * Builds "Step n of m" for the page being shown, followed by " - " and the page title when it
+     * is not empty. n is the length of the visited path plus one; m adds the later pages forward
+     * navigation would show with the current flags, so it is recomputed on every show and may
+     * change once the current page commits.
+     */
+    private String buildPageTitle(WizardPage page) {
+        int step = visitedPages.size() + 1;
+        int total = step + countRemainingPages(indexOfPage(page));
+
+        StringBuffer title = new StringBuffer("Step ");
+        title.append(step);
+        title.append(" of ");
+        title.append(total);
+
+        String pageName = page.getTitle();
+        if (pageName != null && pageName.length() > 0) {
+            title.append(" - ");
+            title.append(pageName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Counts the pages after index that forward navigation would visit one after another, using
+     * the same search as moveForward. A negative index, for a page not in the array, counts none.
+     */
+    private int countRemainingPages(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = findNextPageIndex(index); i >= 0; i = findNextPageIndex(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of page in the pages array by identity, or -1 when it is not there.
+     */
+    private int indexOfPage(WizardPage page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches panels by identity, not equals, and returns null when the component belongs to no
      * page.
      */
